A cab's active state is stored separately from its list of states, and nothing ties the two together. Code that builds a cab can set an active state that is missing from the list. It cannot easily ask where the active state sits in the list, or pick one of the listed states as the active one. Callers should be able to make a state active while keeping it in the list, choose the active state by its position, and find the active state's position. The XML that is written and read must stay exactly as it is now.

The class holds two separate things: `activeState`, a single `CabStateType` field, and `states`, a lazily created list of `CabStateType`. `setActiveState` simply stores whatever it is given. The field comment already warns that nothing requires `activeState` to be one of the list entries. Both are contained elements, not references. With `XmlAccessType.FIELD` and the `propOrder`, the active state is written in full before the list, so a state that appears in both places is written twice.

The gap is on the Java side, for code that builds or inspects a cab. The only way to keep the two in step today is for every caller to add the object to `getStates()` and then call `setActiveState` with that same object. Nothing answers the question "which of the listed states is active?". Callers would have to loop over the list themselves.

I want three small operations. The first makes a state active and makes sure that exact object is in the list. The second makes the entry at a given position active. The third reports the position of the active state, or -1. The first and third rest on a single private helper that searches `states` for an object.

The search compares by identity (`==`), not by `equals`. I don't expect `CabStateType` to override equality, since it is probably a plain binding class like this one. Even if it does, two states with equal content are still distinct entries in the list, and I want the position of the actual object. The helper reads the `states` field directly and returns -1 when it is null. That way, asking for a position does not create an empty list as a side effect. `activateState` does go through `getStates()` when it needs to append, which is the normal lazy path.

I deliberately leave `setActiveState` as it is. Callers such as `CompleteGeneralMajAssyType` pass cab objects around and probably set states through the existing accessor. Changing it to append to the list would quietly change the contents of `states`, and with them the XML that gets written. That would break the promise that current callers see no difference.

The new methods add no fields, and with FIELD access, unannotated getter and setter pairs such as `getActiveStateIndex` and `setActiveStateIndex` are not bound. The schema shape, element order and output therefore stay the same. The `ObjectFactory` paths keep working untouched.

Edge cases. `activateState(null)` clears the active state and leaves the list alone. Calling `activateState` twice with the same object adds it only once. `setActiveStateIndex` with a bad position throws `IndexOutOfBoundsException` from the list's `get`. Calling it when `states` is null throws too, because the lazily created list is empty. I document that. After unmarshalling, `activeState` and its copy in `states` are two different objects, because the element is contained. `getActiveStateIndex` honestly returns -1 in that case. A caller can then pick the listed copy with `setActiveStateIndex` to relink them in memory, and the output is unchanged.

Concrete values help here. Take a cab whose `states` holds [A], where a caller currently does `setActiveState(B)`. Today nothing signals that B is not listed. With the new code, `getActiveStateIndex()` returns -1 for that cab. If the caller instead does `activateState(A)`, the list stays [A] and the index is 0. `activateState(B)` on the same cab gives [A, B] with index 1. Calling `activateState(B)` again leaves [A, B] and index 1.

The comments need attention. The field comment saying nothing requires membership is still true of `setActiveState`, but now misleads, so I reword it to name the two methods that do keep membership. The javadoc of `setActiveState` gets a sentence pointing to `activateState`. The list accessor's javadoc gets a note that the active state need not be an entry. The comment about duplicate writing stays accurate, so I leave it.

A test should pin down the following. `activateState` appends once and is idempotent for the same object. `activateState(null)` leaves `states` null, or unchanged if it already exists. `getActiveStateIndex` returns -1 for a null active state, a missing list, or an unlisted or equal-but-distinct object. `setActiveStateIndex` selects the exact list entry and throws on an out-of-range position. Marshalling a cab built with `activateState` should give the same XML as one built the old way, with the same active object also added to the list.

@@ -22,7 +22,8 @@
     // Contained, not referenced. A state object also in states is written twice and unmarshals as
     // two separate objects. propOrder writes it before states.
     protected CabStateType activeState;
-    // Nothing here requires activeState to be among these entries.
+    // setActiveState does not require activeState to be among these entries; activateState and
+    // setActiveStateIndex keep it among them (compared by identity).
     protected List<CabStateType> states;
     // Not marked @XmlID in this class.
     @XmlAttribute(name = "id")
@@ -40,11 +41,28 @@
 
     /**
      * Sets the value of the activeState property.
+     * The value is not added to states; use {@link #activateState(CabStateType)} for that.
      *
      * @param value allowed object is
      *              {@link CabStateType }
      */
     public void setActiveState(CabStateType value) {
+        this.activeState = value;
+    }
+
+    /**
+     * Makes the given state the active one and makes sure it is also an entry of states.
+     * <p>
+     * The state is appended to states only when that exact object is not already in the list,
+     * so activating the same object twice does not add a second entry. Passing {@code null}
+     * clears the active state and leaves states untouched.
+     *
+     * @param value the state to activate, or {@code null}
+     */
+    public void activateState(CabStateType value) {
+        if (value != null && indexOfState(value) < 0) {
+            getStates().add(value);
+        }
         this.activeState = value;
     }
 
@@ -67,6 +85,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CabStateType }
+     * <p>
+     * The active state is not required to be an entry of this list; see
+     * {@link #getActiveStateIndex()}.
      */
     public List<CabStateType> getStates() {
         // Lazily created, so the getter never returns null and the list is live.
@@ -74,6 +95,29 @@
             states = new ArrayList<CabStateType>();
         }
         return this.states;
+    }
+
+    /**
+     * Makes the entry of states at the given position the active state.
+     *
+     * @param index position in states
+     * @throws IndexOutOfBoundsException if index is not a valid position in states
+     */
+    public void setActiveStateIndex(int index) {
+        this.activeState = getStates().get(index);
+    }
+
+    /**
+     * Gets the position of the active state within states.
+     * Entries are compared by identity, so an equal but distinct object does not count.
+     *
+     * @return the position, or -1 if there is no active state or it is not an entry of states
+     */
+    public int getActiveStateIndex() {
+        if (activeState == null) {
+            return -1;
+        }
+        return indexOfState(activeState);
     }
 
     /**
@@ -96,4 +140,17 @@
         this.id = value;
     }
 
+    private int indexOfState(CabStateType value) {
+        // Reads the field directly so that a lookup never creates the list.
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
